The address picker hides several failures from the user, or crashes on them. A first location report that carries no real position still triggers a nearby search and ends location updates, so a later good fix is never used. A returned address with unreadable coordinates is ignored silently, and one with a missing coordinate crashes the screen. So does choosing a place that has no coordinates. A search that cannot start leaves no sign. Each failure should give a brief on-screen message and leave the screen usable. Returned coordinates that are out of range or both zero should count as unreadable.

The screen has one job, which is to get a point and hand an address back, and every route to that point can fail. At present each route deals with failure differently. The location callback does not consider it, the returned address swallows it, the search prints a stack trace, and the chosen place is dereferenced blindly. In all four cases the user either learns nothing or loses the screen.

The location callback does the most damage. `onMyLocationChange` passes whatever latitude and longitude it receives to `buildSearch` and then sets the listener to null. When the map SDK cannot locate the device it probably still reports a `Location`, with both coordinates at zero. That report would then use up the only chance: the search runs around a point in the ocean, and the 2000 ms updates that follow are never heard.

Take a first report of 0, 0 and a second of 31.2, 121.5. Under the present lines the search is centred on 0, 0 and the second report goes nowhere. Under the new lines the first report produces a message and returns with the listener still in place, and the second starts the search at 31.2, 121.5 and then removes the listener. When the first report is already good, the order is what it is now: search first, then detach.

Keeping the listener brings two side effects that I have to handle. Reports may come every 2000 ms, so an unguarded message would repeat for as long as location fails. A boolean, `locationFailed`, records that a failure has been seen and limits the message to once. I also hold it back if `markers` already has an entry, because someone who has picked a point has no need to be told to pick one.

The second side effect is a good fix that arrives late. The message invites the user to choose on the map, and if they do so, a fix some seconds later must not replace their results with places around the device. So after a failure, a usable fix searches only while `markers` is empty, and the listener is removed in either case. I limit this to the case after a failure on purpose. A tap made before a successful first fix is followed by a location search today, and that is a separate question I leave alone.

The returned address has two separate faults. Both coordinates go through `Double.valueOf` with only `NumberFormatException` caught, and that method throws `NullPointerException` for a null string, so an `AddressBundleInfo` with no latitude takes the activity down. An empty string is caught, but then the final condition is false and nothing happens at all. The user comes back from the other screen to an unmoved map with no explanation.

With "" and "121.5", the present lines leave `lat` null and do nothing; the new lines show a message. With null and "121.5" the present lines crash and the new ones show the same message. With "31.2" and "121.5" both versions call `onMapClick` with that point. With "95" and "121.5" the present lines accept the value because it parses, although no such latitude exists, and the new lines refuse it.

Adding `NullPointerException` to each catch would stop the crash, but it would keep two copies of the same block and use an exception for an ordinary missing value. A small `parseCoordinate` that returns null for missing or malformed text covers both coordinates. `isUsablePoint` then serves the returned address and the location fix alike: it rejects 0, 0 and anything beyond 90 or 180 degrees, and NaN fails its comparisons as well. Refusing 0, 0 from a returned address is a visible change, but no shop address lies there, and the pair most likely means the value was never filled in.

In `apply` the place's point is read twice and dereferenced at once, so a place without a point throws inside the selection. I read it once and, if it is null, show a message and return. At that stage only a local `AddressBundleInfo` has been filled in; the launching intent gets its `addressInfo` extra further down. The activity therefore stays open with nothing half written, and the user can choose another entry. Passing back an address with empty coordinates would be worse, since it would only move the failure to the calling screen.

For the search, the `AMapException` catch keeps its stack trace and gains a message. This covers only a search that cannot be set up. Errors that arrive with the asynchronous result go to `poiSearchListener`, which is a class of its own, and whether it tells the user about them still has to be checked there. I do not retry here, because a tap on the map already starts a fresh search.

All the messages go through one `showError` helper that shows a short `Toast`, which needs one new import. A dialog would put an extra step between the user and the map, and the map is exactly how they recover. The texts are Chinese and written as Unicode escapes, with a readable comment beside each one. The class comment and the comments on the fix and the search also need new wording, since they speak of the first fix and of an exception that is only printed.

Other classes reach this activity through `getBinding`, `showNearController` and fields such as `hasLocated`, `animator` and `addressInfo`, and none of those change. Tests should pin down the sequence of a bad fix, another bad fix and then a good one: one message, one search, listener gone. They should also cover a bad fix, a tap and a good fix, where only the tap searches. Beyond that, a null, an empty and an out-of-range returned latitude should each give a message and no marker, and a place without a point should leave the activity unfinished.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an address on an AMap 2D map and hands it back to the calling screen. After
  * location permission is requested, each of three events starts an asynchronous keyword search for
- * points of interest within 10 km of a point: the first location fix, a tap on the map, or a point
- * returned under request code 100. The search uses the text in searchInfo and the shared
+ * points of interest within 10 km of a point: the first usable location fix, a tap on the map, or a
+ * point returned under request code 100. The search uses the text in searchInfo and the shared
  * poiSearchListener. A tap or returned point also replaces the single marker kept in markers and
- * moves the camera there. When a chosen PoiItemV2 reaches apply, it is packed into an
+ * moves the camera there. When a chosen PoiItemV2 with coordinates reaches apply, it is packed into an
  * AddressBundleInfo and returned with RESULT_OK. The activity forwards its lifecycle calls to the
  * MapView.
  */
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.address2.SlideAnimatorListener;
 import app.address2.SlideAnimatorAdapter;
@@ -86,6 +87,8 @@
     public AMap map;
     public MyLocationStyle locationStyle;
     public boolean hasLocated;
+    // Set once a location report without a usable position has arrived.
+    public boolean locationFailed;
     public EntryApplicationViewModel locationHelper;
     public AddressBundleInfo addressInfo;
     public ValueAnimator animator;
@@ -180,25 +183,18 @@
                 Root.searchInfo.setText(searchInfoExtra);
             AddressBundleInfo extra = data.getParcelableExtra("addressInfo");
             if (null != extra) {
-                String latitude = extra.getLatitude();
-                String longitude = extra.getLongitude();
-                // A coordinate that fails to parse stays null, and the map is left unchanged
-                // unless both coordinates parse. For example, "31.2" and "121.5" place a marker
-                // there, while an empty latitude leaves lat null and nothing moves.
-                Double lat = null;
-                Double lng = null;
-                try {
-                    lat = Double.valueOf(latitude);
-                } catch (NumberFormatException ignored) {
-                }
-                try {
-                    lng = Double.valueOf(longitude);
-                } catch (NumberFormatException ignored) {
-                }
+                // The map is left unchanged, and the user is told, unless both coordinates parse
+                // and form a usable point. For example, "31.2" and "121.5" place a marker there,
+                // while an empty latitude leaves lat null and only shows the message.
+                Double lat = parseCoordinate(extra.getLatitude());
+                Double lng = parseCoordinate(extra.getLongitude());
                 Logger.log("lat:" + lat + ",lng:" + lng);
                 // Reusing onMapClick gives the returned point the same marker, camera move and
                 // nearby search as a tap.
-                if (lat != null && lng != null) onMapClick(new LatLng(lat, lng));
+                if (lat != null && lng != null && isUsablePoint(lat, lng))
+                    onMapClick(new LatLng(lat, lng));
+                else // 无法读取所选地址的位置
+                    showError("\u65e0\u6cd5\u8bfb\u53d6\u6240\u9009\u5730\u5740\u7684\u4f4d\u7f6e");
             }
         }
     }
@@ -249,16 +245,46 @@
     @Override
     public void onMyLocationChange(Location location) {
         Logger.log("onMyLocationChange");
-        // Only the first fix starts a search: the listener is removed right after, so the later
-        // 2000 ms updates do not search again.
-        buildSearch(location.getLatitude(), location.getLongitude());
+        // A failed fix keeps the listener, so a later update can still succeed. The message is
+        // shown at most once, and not at all when a point has already been picked.
+        if (location == null || !isUsablePoint(location.getLatitude(), location.getLongitude())) {
+            if (!locationFailed && markers.isEmpty()) // 定位失败，请在地图上选择位置
+                showError("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u5728\u5730\u56fe\u4e0a\u9009\u62e9\u4f4d\u7f6e");
+            locationFailed = true;
+            return;
+        }
+        // Only the first usable fix starts a search: the listener is removed right after, so the
+        // later 2000 ms updates do not search again. A fix that comes after a failure does not
+        // replace the results of a point picked in the meantime.
+        if (!locationFailed || markers.isEmpty())
+            buildSearch(location.getLatitude(), location.getLongitude());
         map.setOnMyLocationChangeListener(null);
+    }
+
+    private static Double parseCoordinate(String text) {
+        // Missing or malformed text gives null.
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // Both coordinates at zero mean that no position was filled in. NaN fails the range check.
+        if (latitude == 0 && longitude == 0) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void buildSearch(double latitude, double longitude) {
         // Queries the first 50 results for the current searchInfo text inside a 10000 m circle
         // around the point; results arrive later on poiSearchListener. If PoiSearchV2 cannot be
-        // created, the exception is printed and no search runs.
+        // created, the exception is printed, the user is told and no search runs.
         Logger.log("latitude:" + latitude + ",longitude:" + longitude);
         PoiSearchV2.Query query = new PoiSearchV2.Query(Root.searchInfo.getText().toString(), "");
         query.setPageNum(1);//设置查询页码
@@ -272,6 +298,7 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            showError("\u641c\u7d22\u9644\u8fd1\u5730\u70b9\u5931\u8d25");// 搜索附近地点失败
         }
     }
 
@@ -305,8 +332,15 @@
         addressBundleInfo.setCity(poiItem.getCityName());
         addressBundleInfo.setArea(poiItem.getAdName());
         addressBundleInfo.setStreet(poiItem.getSnippet());
-        addressBundleInfo.setLatitude("" + poiItem.getLatLonPoint().getLatitude());
-        addressBundleInfo.setLongitude("" + poiItem.getLatLonPoint().getLongitude());
+        LatLonPoint point = poiItem.getLatLonPoint();
+        // A place without coordinates is no use to the caller, so the screen stays open.
+        if (point == null) {
+            // 该地点没有坐标，请选择其他地点
+            showError("\u8be5\u5730\u70b9\u6ca1\u6709\u5750\u6807\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u5730\u70b9");
+            return;
+        }
+        addressBundleInfo.setLatitude("" + point.getLatitude());
+        addressBundleInfo.setLongitude("" + point.getLongitude());
         String tag = poiItem.getBusiness() != null ? poiItem.getBusiness().getTag() : "";
         addressBundleInfo.setTag(TextUtils.isEmpty(tag) ? poiItem.getTitle() : tag);
         intent.putExtra("addressInfo", addressBundleInfo);
